Isolated JDBC drivers can only be configured through the `jdbc.drivers.isolated` system property, and only once, when the class first initialises. A long-running process cannot add a driver jar or driver directory later without a restart. Setting the property afterwards has no effect. There is also no way to see which isolated drivers are currently loaded.

Callers should be able to add isolated driver locations while the program runs, using the same path rules as the property. They should learn which drivers were actually added and be able to inspect the current list. Concurrent lookups must stay safe, and adding the same location twice must not leave extra class loaders holding jar files open.

Today the isolated drivers come from one place only. The static initializer calls `loadIsolatedDrivers`, which reads `jdbc.drivers.isolated` once. It splits the value on the platform separator, gives each directory its own `URLClassLoader` through `listJars` and `loadIsolatedDriversFromJarList`, and gives all directly listed jars one shared loader at the end. After that, nothing in this class appends to `isolatedDrivers`. Both public entry points only read the list: `getConnection` falls back to it, and `loadDriver` goes through `getDriverFromIsolatedDrivers`. A service that discovers a new database type after start-up has no way to bring in its driver. Changing the system property later does nothing, because the static block never runs again.

I want a public way to add a class path of jars and directories at runtime. It should follow exactly the rules the property follows, so that a location behaves the same whether it was configured at start-up or added later. The simplest way to guarantee that is to move the parsing loop out of `loadIsolatedDrivers` into a private helper that takes the class path string as an argument. The property path then becomes "read the property, check for null or empty, log, delegate". The new public method does the same with its argument. Keeping one loop avoids two copies of the separator handling, the empty-entry skipping, and the rule that a non-directory path goes to the shared jar loader.

I considered a simpler option: re-read the system property on demand and reload everything. It would force callers to mutate global JVM state to pass an argument. It would also reload drivers that are already present and bring up the question of what happens to the old loaders. An explicit method that takes the path, appends only what is new, and reports what it appended is easier to reason about. The old drivers keep their position, and because lookup is first-accept-wins in insertion order, existing drivers keep precedence over later additions for a URL that both accept.

To report what was added, `loadIsolatedDriversFromJarList` has to return the drivers it appended rather than nothing. It is package-private and currently returns `void`. Giving it a `List<Driver>` return type is source-compatible for any caller in the package that ignores the result. The new helper collects those lists across the directory loaders and the shared loader, in the same order in which they are appended. The public method turns them into class names. For `null` or an empty string it returns an empty list, mirroring how the property treats an unset or empty value.

Once the list can grow while the program runs, the remark that it "is appended to without synchronization" stops being harmless. `getConnection` and `loadDriver` iterate `isolatedDrivers` on whatever thread calls them. With an `ArrayList`, an append from another thread during that iteration can throw `ConcurrentModificationException` or expose a half-updated array. I am switching the list to a `CopyOnWriteArrayList`. Readers then iterate a stable snapshot, appends are rare, and reads are frequent, which is exactly the trade-off that class is for. The field also becomes `final`, since nothing reassigns it.

The snapshot alone does not make the duplicate check atomic. `loadIsolatedDriversFromJarList` first collects the class names already present, then filters the new drivers, then appends. If two threads add the same location at the same moment, both could see the name as absent and both could append it. I am putting the name collection, the filtering and the `addAll` under one private lock object. The slow part, instantiating providers through `ServiceLoader`, stays outside the lock so that one slow jar does not block a concurrent addition of another.

Repeated additions expose a second problem. Every call creates a new `URLClassLoader`, and today that loader is never closed. Adding the same jar twice loads the driver again, filters it out by class name, and then leaves the second loader with its jar file open for the life of the process. The same already happens at start-up when a directory and a directly listed jar contain the same driver. Now it can happen on every runtime call.

I am closing the loader when none of the appended drivers was defined by it. I check this by comparing each kept driver's class loader to the new loader. That covers two cases: nothing new was appended, and only drivers from the parent loader were appended. As the method comment notes, `ServiceLoader` also searches the parents. A loader that did define a kept driver stays open, because that driver may load further classes from it lazily. Any `IOException` on close is logged and swallowed, which matches how the rest of the loading path never throws.

Here is an example. Say the property was `/opt/drv` and that directory held a jar with a driver class `a.Driver`. At start-up the list is `[a.Driver]`. Later a caller passes `/opt/extra/b.jar`, which contains `b.Driver`. The path is not a directory, so it goes to the shared jar list. A loader is created, `b.Driver` is found, its name is new, and it is appended. The call returns `["b.Driver"]` and the loader stays open. If the caller passes `/opt/extra/b.jar` again, a second loader is created and finds `b.Driver`. The name is already present, so nothing is appended, the call returns an empty list, and that second loader is closed. Under the present code neither call is possible. The only route is the property, and it is read once.

A second example is a path that does not exist, say `/nope`. As today, it is not a directory, so it becomes an entry for the shared loader. `ServiceLoader` finds no provider in it, though it may still return parent-visible drivers, which are normally already present by name. In the usual case the call returns an empty list and the loader is closed. I keep the existing rule that missing paths are treated as jar entries rather than rejected, because the property already behaves that way.

I also want a read-only view of the current list, so that callers can inspect which isolated drivers are active and in what order. It returns an unmodifiable copy rather than the live list, so callers cannot append around the lock or reorder lookups.

Comments need care. The field comment must say how readers and writers now interact. The static block comment should say that the property is still read only there, but that more drivers can be added later. The class comment should mention runtime additions. The jar-list method comment must describe the return value and the closing rule. The comment on `getDriverFromIsolatedDrivers` should say that it sees a snapshot, so a lookup that is already running does not see a driver added halfway through it. The `getConnection` order stays as it is: DriverManager first, then the isolated list. The code that uses `getConnection(url, info)` and `loadDriver(connectString)` keeps the same signatures and behaviour; drivers added at runtime simply become visible to later calls.

Tests should pin down several things. Adding a jar at runtime makes `loadDriver` return the new driver for a matching URL. Adding the same location twice returns an empty list the second time and does not grow the list. `null` and an empty string return an empty list. Drivers loaded earlier keep precedence when two drivers accept the same URL. The snapshot returned to callers cannot be modified. A concurrent test, with several threads adding the same jar while another repeatedly calls `getDriverFromIsolatedDrivers`, should end with exactly one copy of the driver and no `ConcurrentModificationException`.

@@ -13,12 +13,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,21 +29,28 @@
 
 /**
  * Holds JDBC drivers from two sources. Classpath drivers are found through ServiceLoader.
- * "Isolated" drivers are loaded through their own URLClassLoaders. getConnection tries
- * DriverManager first and the isolated list second.
+ * "Isolated" drivers are loaded through their own URLClassLoaders, either from the
+ * "jdbc.drivers.isolated" system property at class initialization or later, while the program
+ * runs, through addIsolatedDrivers. getConnection tries DriverManager first and the isolated
+ * list second.
  */
 public class JDBCDriverManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(JDBCDriverManager.class);
     /**
-     * Lookup order is insertion order, and the first driver that accepts a URL wins. The list is
-     * appended to without synchronization.
-     */
-    private static List<Driver> isolatedDrivers = new ArrayList<Driver>();
+     * Lookup order is insertion order, and the first driver that accepts a URL wins. Readers such
+     * as getConnection iterate a snapshot, so drivers added at runtime never disturb a lookup that
+     * is already running. Appends go through ISOLATED_DRIVERS_LOCK so that the check for repeated
+     * class names and the append happen as one step.
+     */
+    private static final List<Driver> isolatedDrivers = new CopyOnWriteArrayList<Driver>();
+    /** Guards the class name check and the append in loadIsolatedDriversFromJarList. */
+    private static final Object ISOLATED_DRIVERS_LOCK = new Object();
 
     static { 
         // Runs once, at class initialization, with the classpath first. The list that
         // loadInitialDrivers builds is not kept; iterating only instantiates and logs each
-        // provider.
+        // provider. The system property is read only here; further isolated drivers can be
+        // added later through addIsolatedDrivers.
         loadInitialDrivers();
         loadIsolatedDrivers();
     }
@@ -63,11 +72,51 @@
 	    	return;
 	    }
 	    LOGGER.info("Loading isolated drivers from " + jdbcDriverClassPath);
-	    // Each directory gets its own classloader; all jars listed directly share one classloader.
+	    loadIsolatedDriversFromClassPath(jdbcDriverClassPath);
+    }
+
+    /**
+     * Loads isolated drivers from a class path of jars and directories while the program runs,
+     * using the same rules as the "jdbc.drivers.isolated" system property: entries are split on
+     * the platform path separator, each directory gets its own classloader and all jars listed
+     * directly share one classloader. Drivers whose class name is already in the isolated list are
+     * skipped, so adding the same location twice adds nothing the second time. New drivers are
+     * appended, so drivers that were there before keep precedence for a URL that both accept.
+     *
+     * @param classPath jars and directories separated by the platform path separator
+     * @return class names of the drivers that were added, in lookup order; empty when the class
+     *         path is null or empty or when it yields no new driver
+     */
+    public static List<String> addIsolatedDrivers(String classPath) {
+        if (classPath == null || classPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LOGGER.info("Adding isolated drivers from " + classPath);
+        List<Driver> added = loadIsolatedDriversFromClassPath(classPath);
+        List<String> addedNames = added.stream()
+                    .map(driver -> driver.getClass().getName())
+                    .collect(Collectors.toList());
+        LOGGER.info("Added {} isolated driver(s): {}", addedNames.size(), addedNames);
+        return addedNames;
+    }
+
+    /**
+     * Returns a read-only snapshot of the isolated drivers in lookup order. Drivers added later
+     * are not reflected in a snapshot that was already taken.
+     */
+    public static List<Driver> getIsolatedDrivers() {
+        return Collections.unmodifiableList(new ArrayList<Driver>(isolatedDrivers));
+    }
+
+    // Shared by the system property at class initialization and by addIsolatedDrivers. Returns
+    // the drivers that were appended to the isolated list, in the order they were appended.
+    private static List<Driver> loadIsolatedDriversFromClassPath(String classPath) {
+        List<Driver> added = new ArrayList<Driver>();
+        // Each directory gets its own classloader; all jars listed directly share one classloader.
         List<URL> singleJarfileList = new ArrayList<URL>();
         // The separator follows the platform, and empty entries such as those from "a::b" are
         // skipped below.
-        String[] drivers = jdbcDriverClassPath.split(getClassPathSeparator());
+        String[] drivers = classPath.split(getClassPathSeparator());
         for(String driverStr : drivers) {
             if(!driverStr.isEmpty()) {
                 Path driverPath = Paths.get(driverStr);
@@ -76,7 +125,7 @@
                 if(driverPath.toFile().isDirectory()) {
                     List<URL> fileList = new ArrayList<URL>();
                     listJars(driverStr, fileList);
-                    loadIsolatedDriversFromJarList(fileList);
+                    added.addAll(loadIsolatedDriversFromJarList(fileList));
                 } else {
                     try{
                         singleJarfileList.add(driverPath.toUri().toURL());
@@ -88,7 +137,8 @@
         }
         // The shared loader is built after every directory loader. When a class name repeats, the
         // driver found under a directory is kept.
-        loadIsolatedDriversFromJarList(singleJarfileList);
+        added.addAll(loadIsolatedDriversFromJarList(singleJarfileList));
+        return added;
     }
 
     /**
@@ -141,11 +191,13 @@
 
     /**
      * An empty list creates no loader. ServiceLoader also searches the new loader's parents, so
-     * drivers visible on the application classpath can be returned here too.
-     */
-    static void loadIsolatedDriversFromJarList(List<URL> fileList) {
+     * drivers visible on the application classpath can be returned here too. Returns the drivers
+     * that were appended to the isolated list, which may be empty. When none of them was defined
+     * by the new loader, the loader is closed again so that its jar files are not held open.
+     */
+    static List<Driver> loadIsolatedDriversFromJarList(List<URL> fileList) {
         if(fileList.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
         URLClassLoader loader = URLClassLoader.newInstance(fileList.toArray(new URL[0]));
@@ -159,15 +211,34 @@
         // We need to compare class names instead of the driver objects.
         // Because the classes that are loaded in different classloaders
         // can never be equal.
-        Set<String> loadedDriverNames = isolatedDrivers.stream()
-                    .map(driver -> driver.getClass().getName())
-                    .collect(Collectors.toSet());
-
-        drivers = drivers.stream()
-                    .filter(driver -> !loadedDriverNames.contains(driver.getClass().getName()))
-                    .collect(Collectors.toList());
-
-        isolatedDrivers.addAll(drivers);
+        // The name check and the append are done under one lock, so two threads adding the same
+        // location at once cannot both append the same driver.
+        List<Driver> added;
+        synchronized (ISOLATED_DRIVERS_LOCK) {
+            Set<String> loadedDriverNames = isolatedDrivers.stream()
+                        .map(driver -> driver.getClass().getName())
+                        .collect(Collectors.toSet());
+
+            added = drivers.stream()
+                        .filter(driver -> !loadedDriverNames.contains(driver.getClass().getName()))
+                        .collect(Collectors.toList());
+
+            isolatedDrivers.addAll(added);
+        }
+
+        // Classes that the loader defined itself keep it in use. Drivers that come from a parent
+        // loader, or a list that yields nothing new, leave it unused, and it is closed.
+        boolean loaderInUse = added.stream()
+                    .anyMatch(driver -> driver.getClass().getClassLoader() == loader);
+        if (!loaderInUse) {
+            try {
+                loader.close();
+                LOGGER.info("Closed unused classloader for " + String.join(getClassPathSeparator(), jars));
+            } catch (IOException e) {
+                LOGGER.error("Closing classloader failed:", e);
+            }
+        }
+        return added;
     }
 
     /**
@@ -195,6 +266,8 @@
 
    /**
     * Never returns null. When no isolated driver accepts the URL it throws SQLState 08001.
+    * The list is read as a snapshot, so a driver added at runtime is seen by lookups that start
+    * after it was added.
     */
    private static Driver getDriverFromIsolatedDrivers(String connectString) throws SQLException {
         for (Driver driver: isolatedDrivers) {
